Seven of the scrap requests end with their activity, and each one spells out the same set-up by hand: cast the context, bind until DESTROY, run on the IO scheduler, deliver on the main thread. The explanation of that set-up is scattered too, written out in some of these methods and missing in others. Any change to the rule has to be made seven times, and a missed copy is easy to overlook. Please have that set-up stated and explained once. Nothing should change for callers: same method signatures, requests, subscribers, retry behaviour and ClassCastException for an unsuitable context.

Seven methods here build a request from the static proxy and then continue with the same two lines. The first composes with a transformer obtained by casting the context to ActivityLifecycleProvider and asking for bindUntilEvent with ActivityEvent.DESTROY. The second sets subscribeOn to the IO scheduler and observeOn to the Android main thread. Only the proxy call before them and the subscriber after them differ from method to method.

Those two lines are a single decision: this request belongs to an activity and its answer is wanted on the main thread. Because the decision is copied, it can drift. If someone changed the lifecycle event in getCombineHistory and forgot getRewardValue, both would still compile, and the difference would only show as odd behaviour around activity destruction. The comments have already drifted: getRequestTargetInfo explains why the binding may sit before the scheduler operators, getScrapRewardDetails has no such remark next to its chain, and getScrapRedPointNum restates the requirement on the context.

I want one private generic method, untilDestroyed, that takes the context and the request and returns the request bound and scheduled. Each of the seven methods passes its proxy call in and subscribes to what comes back. The cast, the event and the two schedulers then stand in one place, together with the ordering remark that currently belongs to only one of the callers.

I stop short of the subscribe call on purpose. getRequestTargetInfo and getCombineHistory use AuthTokenHttpPageSubscriber, while the other five use AuthTokenHttpSubscriber, including getScrapRewardList, whose listener expects PageData. Whether that last choice is deliberate is a separate question, and I do not want to settle it by accident. Leaving the subscriber visible in each method keeps the existing pairing exactly as it is, and the shared method needs no parameter for it.

The retry command also looks repetitive, but its lambda has to call the enclosing method with that method's own arguments, so folding it in would save little and would hide the part that really varies. It stays where it is. A retry of getScrapRewardDetails calls getScrapRewardDetails again with the same context, so it goes through untilDestroyed again and gets a fresh cast and a fresh binding, just as it repeats the compose line today.

Order of evaluation matters for the failure case. Today the proxy method is called first, with CommonHelper.getLanguage() evaluated as one of its arguments where a language is sent, and only then is the context cast. With the request passed as an argument to untilDestroyed, Java still evaluates the proxy call before it enters the method body, so the cast still comes second. Had I passed in something that builds the request later, that order would depend on the helper's body, which is a needless risk for a tidy-up.

Take getScrapRewardDetails with targetId "42" and an activity that implements ActivityLifecycleProvider. Under the present lines the proxy receives "v2", the current language and "42", the result is bound until DESTROY, moved to the IO scheduler, observed on the main thread and subscribed with the plain subscriber. Under the new lines the proxy receives the same three values, untilDestroyed applies the same binding and the same schedulers in the same order, and the same plain subscriber is attached.

Now take the same call with a context that does not implement the interface, such as a bare application context. At present the proxy call is made, the cast throws ClassCastException, and subscribe is never reached. Afterwards the proxy call is made, the cast inside untilDestroyed throws ClassCastException, and subscribe is again never reached. The only visible difference is one more frame in the stack trace. I deliberately add no softer fallback for such a context, because that would change what callers get.

On types, the method is generic in the element type, so whatever the proxy returns comes back with the same type and the subscribe calls resolve as they do now. I give bindUntilEvent an explicit type argument so that the transformer is pinned to that element type and does not depend on inference through compose. The only new import is rx.Observable, from the library whose schedulers are already imported here.

Callers should need nothing. ScrapListModel calls getScrapBoxDetailsList with a context, a uuid and a listener for a list of ScrapTreasureRewardInfo, and that signature is untouched. Since untilDestroyed is private, nothing outside the class can come to depend on it.

Some comments have to follow the code. The class comment says that several methods cast the context themselves, and the one on getScrapRewardList points at the cast on the compose line; both would be wrong once the cast moves. The inline remarks about dropping a request at DESTROY in getScrapRewardList, getScrapRedPointNum and getScrapBoxDetailsList describe the shared step, so their substance belongs in the comment on untilDestroyed. The remark in getRewardValue that a retry repeats the lifecycle cast remains true and can stay.

A test should pin down the shared behaviour through one page method and one plain method. With a context that implements ActivityLifecycleProvider, a response arriving before DESTROY should reach the listener on the main thread, and one arriving after DESTROY should not reach it at all. With a context that lacks the interface, the call should still throw ClassCastException. The static proxy probably makes this awkward to set up without a replaceable server, so at the least I would check by reading that all seven methods still pass the same arguments and keep their own subscriber.

@@ -4,8 +4,9 @@
  * calls the same method again with the same arguments. It then runs the request on the RxJava IO
  * scheduler, delivers results on the Android main thread, and hands the listener and retry command
  * to an auth-token subscriber. The subscriber is the page, list or plain variant, chosen by
- * method. Several methods also cast the context to ActivityLifecycleProvider and bind the request
- * until the activity's DESTROY event. All methods share the one static proxy.
+ * method. Requests that should end with their activity go through untilDestroyed, which casts the
+ * context to ActivityLifecycleProvider and binds the request until the activity's DESTROY event.
+ * All methods share the one static proxy.
  */
 package com.lanlalin.center.web;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,12 +94,24 @@
         // same activity.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () ->
                 getRequestTargetInfo(context, keyword, page, pageSize, listener));
+        untilDestroyed(context,
+                api.getRequestTargetList(CommonHelper.getLanguage(), keyword, page, pageSize))
+                .subscribe(new AuthTokenHttpPageSubscriber(listener, retryCommand));
+    }
+
+    /**
+     * Shared set-up for every request that ends with its activity: bound until DESTROY, run on the
+     * IO scheduler and delivered on the main thread. The context must implement
+     * ActivityLifecycleProvider, or the cast throws ClassCastException. A response that arrives
+     * after the activity is gone is not delivered to the listener. The caller still subscribes,
+     * because the subscriber variant differs by method.
+     */
+    private static <T> Observable<T> untilDestroyed(Context context, Observable<T> request) {
         // The lifecycle binding comes before the scheduler operators. subscribeOn still moves the
         // whole upstream, including the request itself, onto the IO scheduler.
-        api.getRequestTargetList(CommonHelper.getLanguage(), keyword, page, pageSize)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthTokenHttpPageSubscriber(listener, retryCommand));
+        return request
+                .compose(((ActivityLifecycleProvider) context).<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -149,16 +163,14 @@
     }
 
     /**
-     * The context must implement ActivityLifecycleProvider, because the cast on the compose line
+     * The context must implement ActivityLifecycleProvider, because the cast in untilDestroyed
      * throws ClassCastException otherwise.
      */
     public static void getScrapRewardList(Context context, int type, int page, int pageSize, OnResponseListener<PageData<ScrapRewardInfo>> listener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () ->
                 getScrapRewardList(context, type, page, pageSize, listener));
-        // The request is dropped when the bound activity reaches DESTROY.
-        api.getScrapRewardList("v2", CommonHelper.getLanguage(), type, page, pageSize)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        untilDestroyed(context,
+                api.getScrapRewardList("v2", CommonHelper.getLanguage(), type, page, pageSize))
                 .subscribe(new AuthTokenHttpSubscriber(listener, retryCommand));
     }
 
@@ -168,9 +180,8 @@
     public static void getScrapRewardDetails(Context context, String targetId, OnResponseListener<ScrapRewardDetails> listener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () ->
                 getScrapRewardDetails(context, targetId, listener));
-        api.getScrapRewardDetails("v2", CommonHelper.getLanguage(), targetId)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        untilDestroyed(context,
+                api.getScrapRewardDetails("v2", CommonHelper.getLanguage(), targetId))
                 .subscribe(new AuthTokenHttpSubscriber(listener, retryCommand));
     }
 
@@ -194,11 +205,7 @@
     public static void getScrapRedPointNum(Context context, OnResponseListener<Integer> listener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () ->
                 getScrapRedPointNum(context, listener));
-        // Also bound until DESTROY, so any context passed in must be an activity that provides
-        // lifecycle events.
-        api.getCombineNum("v2")
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        untilDestroyed(context, api.getCombineNum("v2"))
                 .subscribe(new AuthTokenHttpSubscriber(listener, retryCommand));
     }
 
@@ -209,9 +216,8 @@
         // The page subscriber is used because the listener expects PageData.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () ->
                 getCombineHistory(context, page, pageSize, listener));
-        api.getScrapCombineHistory(CommonHelper.getLanguage(), page, pageSize)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        untilDestroyed(context,
+                api.getScrapCombineHistory(CommonHelper.getLanguage(), page, pageSize))
                 .subscribe(new AuthTokenHttpPageSubscriber(listener, retryCommand));
     }
 
@@ -224,9 +230,7 @@
         // attempt.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () ->
                 getRewardValue(context, listener));
-        api.getRewardValue()
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        untilDestroyed(context, api.getRewardValue())
                 .subscribe(new AuthTokenHttpSubscriber(listener, retryCommand));
     }
 
@@ -259,11 +263,8 @@
     public static void getScrapBoxDetailsList(Context context, String boxId, OnResponseListener<List<ScrapTreasureRewardInfo>> listener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () ->
                 getScrapBoxDetailsList(context, boxId, listener));
-        // Binding until DESTROY means a box detail response that arrives after the activity is
-        // gone is not delivered to the listener.
-        api.getBoxDetailList(CommonHelper.getLanguage(), boxId)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        untilDestroyed(context,
+                api.getBoxDetailList(CommonHelper.getLanguage(), boxId))
                 .subscribe(new AuthTokenHttpSubscriber(listener, retryCommand));
     }
 
